In GdsLeftAdapter, the look of a category row is written out twice in selectItem, once for the highlighted row and once for the plain ones. The two copies set the same properties in different orders and look up the same label again for each one. A style change therefore has to be made in both places, and a property missed in one of them would linger on a recycled row. Please simplify this so that each property is decided once, and tidy the similar repetition in convert. Rows, badges and selection must look and behave exactly as they do now.

selectItem stores the chosen position, then loops over the rows kept in tv and takes one of two long branches. The first applies when position equals the tag stored under R.id.item, the second in every other case. Both branches set the same eight properties: background colour, ellipsize, isFocusable, isFocusableInTouchMode, marqueeRepeatLimit, the visibility of R.id.line, textSize and isFakeBoldText. Only the values differ, so the real content of the method is a table of eight pairs, but the pairs sit far apart and have to be matched up by eye.

The matching is harder because the branches do not use the same order. The highlighted branch sets ellipsize second and textSize seventh, while the plain branch sets textSize second and ellipsize third. This matters because rows are recycled: a view that was highlighted must have every property reset when it becomes plain. If someone gives the highlighted row a new property and forgets the other branch, the old look stays on that view. Nothing is missing today, but the structure makes the omission easy.

There is also noise around the table. Each branch calls findViewById for left_text four times on the same row, and every statement repeats tv[i]. The check i<tv.size inside the loop can never fail, because i comes from 0 until tv.size and nothing in the loop body shrinks the list. I can drop that check without changing which rows are visited.

I want one private function, styleRow, that takes a row and a Boolean saying whether it is selected. It finds left_text once and sets each property once, choosing the value from the Boolean where two values are needed and passing the Boolean straight through for the two focus flags and the bold flag. selectItem keeps the loop and the comparison, which is its own job. An alternative is to keep both branches and only pull the label into a local variable. That shortens the lines but leaves two lists to keep in step, which is the actual weakness. Two separate functions, one per look, would have the same flaw.

Take three rows tagged 0, 1 and 2 and a call to selectItem(1). Today the row tagged 1 gets color_ffffff, MARQUEE, a repeat limit of -1, a visible line, the dp16 size and bold text. The rows tagged 0 and 2 get color_f7f7f7, END, a limit of 0, a line that is GONE, the dp14 size and no bold. In the new form the comparison yields true for tag 1 and false for the other two, and each conditional picks those same values. If position matches no tag, the comparison is false everywhere and all rows become plain, as they do now.

Using a single order means that some properties are set in a different sequence than before, mostly for plain rows. These are separate attributes of the view, and the final values are the same whichever comes first. The pair where order deserves care is isFocusable and isFocusableInTouchMode, since Android links the two: making a view not focusable also clears touch-mode focus, and enabling touch-mode focus also makes it focusable. Both existing branches set isFocusable first, and I keep that order. I also keep the comparison written as position against the tag, so it still compares by value. Iterating over tv directly is safe because the styling calls only change view state and do not add to the list.

convert has smaller versions of the same repetition. The badge uses an if and an else that differ only in the Boolean given to setVisible, so the condition item.size > 0 can be that argument. With a size of 3 the present code passes true, and with a size of 0 it passes false; the direct form gives the same two results. The text is still set on its own afterwards, so a size of 0 still writes "0" into the hidden badge. Separately, convert already holds the row in a local variable but looks up R.id.item again to set isSelected. I can use row there, and ask getView for a RelativeLayout directly instead of casting a View.

The assignment to isSelected must stay after the call to selectItem and must stay unconditional. It is tempting to fold it into the new function because the name suggests the same state, but it is true for every bound row, and the comment beside it ties it to the marquee. Moving it would change behaviour, so it stays in convert. The laundry fragment creates the adapter and calls selectItem with a position from several spots, so the constructor and that signature stay as they are. The header comment says that selectItem itself does the styling, so its wording has to follow the new split.

A test should pin the full set of eight values for a highlighted row and for a plain one. The most useful case selects one position and then another, and checks that the first row has returned to every plain value, because that is where a forgotten property would show. It should also rebind a row view to a new position and confirm that its look follows the new tag. For the badge, sizes of 0 and 1 cover both sides of the condition.

@@ -1,8 +1,8 @@
 /*
  * Drives a category column in which one row is highlighted. convert fills in the name and a count
  * badge, tags the row view with its layout position and keeps it in tv, then calls selectItem.
- * selectItem walks every kept row and styles it as selected or plain by comparing its tag with the
- * chosen position. The choice stays in selectedPosition, so later binds repeat it.
+ * selectItem walks every kept row and compares its tag with the chosen position; styleRow then gives
+ * the row its selected or plain look. The choice stays in selectedPosition, so later binds repeat it.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -34,55 +34,46 @@
     constructor(layoutResId: Int, data: MutableList<AllDataBean>?) : super(layoutResId, data){}
     override fun convert(helper: BaseViewHolder, item: AllDataBean) {
         helper.setText(R.id.left_text, item.name).addOnClickListener(R.id.item)
-        val row = helper.getView<View>(R.id.item) as RelativeLayout
+        val row = helper.getView<RelativeLayout>(R.id.item)
         // The tag and the add into tv must come before selectItem below, so the row being bound is
         // compared at its new position. The contains check keeps a recycled view from being listed
         // twice.
         row.setTag(R.id.item, helper.layoutPosition)
         if (!tv.contains(row)) tv.add(row)
         // The badge shows only for a positive size, but its text is set either way.
-        if (item.size > 0) {
-            helper.setVisible(R.id.select_size,true)
-        }else{
-            helper.setVisible(R.id.select_size,false)
-        }
+        helper.setVisible(R.id.select_size,item.size > 0)
         helper.setText(R.id.select_size,item.size.toString())
         // Each bind highlights the selected row again, row 0 until one is selected.
         selectItem(if (selectedPosition >= 0) selectedPosition else 0)
         // Selecting the row passes the selected state to its children. This lets the left_text
         // marquee run on the highlighted row, which is the only row set to MARQUEE.
-        helper.getView<View>(R.id.item).isSelected = true
+        row.isSelected = true
 
     }
 
     fun selectItem(position: Int) {
         selectedPosition = position
-        for (i in 0 until tv.size) {
-            if (i<tv.size){
-                // The stored tag is compared by value with position, so a recycled view follows
-                // the position it was most recently bound to.
-                if (position==tv[i].getTag(R.id.item)){
-                    tv[i].setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ffffff))
-                    tv[i].findViewById<TextView>(R.id.left_text).ellipsize=TextUtils.TruncateAt.MARQUEE
-                    tv[i].isFocusable=true
-                    tv[i].isFocusableInTouchMode=true
-                    tv[i].findViewById<TextView>(R.id.left_text).marqueeRepeatLimit=-1
-                    tv[i].findViewById<View>(R.id.line).visibility=View.VISIBLE
-                    tv[i].findViewById<TextView>(R.id.left_text).textSize=AppUtilKotlin.getDimens(mContext,R.dimen.dp16)
-                    tv[i].findViewById<TextView>(R.id.left_text).paint.isFakeBoldText=true
-                }else{
-                    tv[i].setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f7f7f7))
-                    tv[i].findViewById<TextView>(R.id.left_text).textSize=AppUtilKotlin.getDimens(mContext,R.dimen.dp14)
-                    tv[i].findViewById<TextView>(R.id.left_text).ellipsize=TextUtils.TruncateAt.END
-                    tv[i].isFocusable=false
-                    tv[i].isFocusableInTouchMode=false
-                    tv[i].findViewById<TextView>(R.id.left_text).marqueeRepeatLimit=0
-                    tv[i].findViewById<View>(R.id.line).visibility=View.GONE
-                    tv[i].findViewById<TextView>(R.id.left_text).paint.isFakeBoldText=false
-                }
-            }
-
+        for (row in tv) {
+            // The stored tag is compared by value with position, so a recycled view follows
+            // the position it was most recently bound to.
+            styleRow(row, position==row.getTag(R.id.item))
         }
     }
 
+    /**
+     * Gives row the highlighted look when selected is true and the plain look otherwise. Every
+     * property is set in both cases, so a recycled view keeps nothing of its former look.
+     */
+    private fun styleRow(row: RelativeLayout, selected: Boolean) {
+        val leftText = row.findViewById<TextView>(R.id.left_text)
+        row.setBackgroundColor(ContextCompat.getColor(mContext,if (selected) R.color.color_ffffff else R.color.color_f7f7f7))
+        row.isFocusable=selected
+        row.isFocusableInTouchMode=selected
+        row.findViewById<View>(R.id.line).visibility=if (selected) View.VISIBLE else View.GONE
+        leftText.ellipsize=if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        leftText.marqueeRepeatLimit=if (selected) -1 else 0
+        leftText.textSize=AppUtilKotlin.getDimens(mContext,if (selected) R.dimen.dp16 else R.dimen.dp14)
+        leftText.paint.isFakeBoldText=selected
+    }
+
 }
